The title bar can only show a plain title. It holds two left and two right buttons, but nothing lets a screen show one of them with a label or icon and a tap action. Each screen has to reach into the public button fields and set text, visibility and listeners itself, and nothing clears those listeners when the next screen asks for a bare title. Screens need a simple way to show a left text action or a right icon action, with an accessible description for the icon. Returning to title-only should drop any earlier actions.

The title bar inflates its layout in every constructor and then keeps references to the title text, its container and four buttons. Only two behaviours are built on those references. `showTitleOnly` makes the container visible and hides all four buttons. The first left and second right buttons become INVISIBLE, so they keep their space, and the other two become GONE. `setTitle` makes the text visible and sets it. The title bar offers nothing for the buttons themselves.

Several screens call `showTitleOnly` as the first step of setting up the bar. Among them are the base activity, the login fragment and the dose titration fragment. So the bar most likely belongs to the activity and is shared by the fragments that pass through it. Any screen that wants a back action or a toolbar icon has to set `firstLeftButton` or `firstRightButton` directly. It has to set the text or image, make the view visible and attach a listener, and it has to know which of the four views is the right one. That spreads knowledge of the layout into every caller.

There is also a lifetime problem in the present lines. `showTitleOnly` changes only visibility. If one fragment attaches a click listener to a button and the next fragment calls `showTitleOnly`, the button is hidden, but the listener stays on it. A hidden view takes no taps, so this causes no wrong clicks. The listener probably captures the earlier fragment, though, and the bar lives as long as the activity. That keeps the old fragment reachable for no reason. Since `showTitleOnly` is the method screens use to reset the bar, it should also drop the actions.

I want two small methods that rest on the bar's own job. `showLeftButton` takes the text and a listener. It sets the text on `firstLeftButton`, attaches the listener and makes the button VISIBLE. `showRightButton` takes an icon resource, a description and a listener, and does the same for `firstRightButton`: `setImageResource`, `setContentDescription`, `setOnClickListener` and VISIBLE. The description matters because an image button has no text of its own for accessibility services to read. Taking the description as a plain String matches `setTitle`, which also takes a String rather than a resource id.

I choose the first left and first right buttons because their names mark them as the primary pair. The first left one keeps its space when hidden, so showing it does not shift the title. The first right one is GONE after a reset, and the second right one stays INVISIBLE and holds space on that side. The second buttons stay unsupported for now, since nothing asks for them. I could have used a single method taking a side or an index, but that would leak the four-button layout back into callers.

Neither new method touches the other buttons. Callers are expected to call `showTitleOnly` first, as they already do, and then add what they need. So a screen can show both a left and a right action by calling both methods. `showTitleOnly` now also calls `setOnClickListener(null)` on all four buttons after setting their visibility. That sets no listener, so a hidden button has nothing to run and holds no reference to an earlier screen. The order of the visibility calls stays as it is. A null listener passed to either new method leaves the button shown with no action, and I document that rather than reject it.

Here are examples with values. Today, after `showTitleOnly()` and then `firstLeftButton.setOnClickListener(l)` set by hand, a second `showTitleOnly()` leaves the left button INVISIBLE with `l` still attached. With the change, `showTitleOnly()` followed by `showLeftButton("Back", l)` gives a VISIBLE left button reading "Back" that runs `l` on tap. A later `showTitleOnly()` makes it INVISIBLE again and clears `l`. `showRightButton(icon, "Help", r)` after a reset turns the first right button from GONE to VISIBLE, shows `icon`, announces "Help" and runs `r`. The second right button stays INVISIBLE.

Callers keep working as before. `showTitleOnly` and `setTitle` keep their signatures and their visible effect. The only new effect a caller could notice is that listeners it attached by hand before calling `showTitleOnly` are gone afterwards. That is the intended reset, and it seems unlikely that any screen relies on hidden buttons keeping their listeners. The header comment says `showTitleOnly` and `setTitle` only change visibility and text, which is no longer true. The Javadoc on `showTitleOnly` also needs a sentence about dropping listeners.

A widget test should cover four cases. After `showLeftButton("Back", l)` the first left button is VISIBLE, its text is "Back", and `performClick()` invokes `l`. After `showRightButton` the first right button is VISIBLE and its content description equals the string passed in. After `showTitleOnly()` that follows either method, the buttons return to INVISIBLE and GONE respectively, and `hasOnClickListeners()` is false on all four. The existing sequence of `showTitleOnly` and then `setTitle("Dose")` should still show "Dose".

@@ -1,7 +1,8 @@
 /*
  * A title bar view that inflates titlebar_main into itself and keeps references to the title text,
  * its container and four buttons. Every constructor calls initViews, so the child fields are set
- * before any caller can use them. showTitleOnly and setTitle then only change visibility and text.
+ * before any caller can use them. showTitleOnly and setTitle change visibility and text, and
+ * showLeftButton and showRightButton give the first left or first right button an action.
  */
 package com.lormelia.newinsulin.calculator.helperclasses.ui.helper;
 
@@ -28,7 +29,9 @@
 
     /**
      * INVISIBLE keeps a view's space while GONE removes it: the first left and second right
-     * buttons still take up their space, and the other two take none.
+     * buttons still take up their space, and the other two take none. The click actions of all
+     * four buttons are dropped as well, so a screen that shows only a title does not keep the
+     * listeners of the screen before it alive.
      */
     public void showTitleOnly() {
 
@@ -37,6 +40,22 @@
         secondLeftButton.setVisibility(View.GONE);
         secondRightButton.setVisibility(View.INVISIBLE);
         firstRightButton.setVisibility(View.GONE);
+        firstLeftButton.setOnClickListener(null);
+        secondLeftButton.setOnClickListener(null);
+        secondRightButton.setOnClickListener(null);
+        firstRightButton.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the first left button with the given text and runs the listener when it is tapped.
+     * The other buttons keep their current visibility. A null listener leaves the button shown
+     * without an action.
+     */
+    public void showLeftButton(String text, View.OnClickListener listener) {
+
+        firstLeftButton.setText(text);
+        firstLeftButton.setOnClickListener(listener);
+        firstLeftButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -82,4 +101,17 @@
         this.titleText.setVisibility(View.VISIBLE);
         this.titleText.setText(title);
     }
+
+    /**
+     * Shows the first right button with the given icon and runs the listener when it is tapped.
+     * The description is read out by accessibility services, since the button has no text of
+     * its own. The other buttons keep their current visibility. A null listener leaves the
+     * button shown without an action.
+     */
+    public void showRightButton(int iconResId, String description, View.OnClickListener listener) {
+        this.firstRightButton.setImageResource(iconResId);
+        this.firstRightButton.setContentDescription(description);
+        this.firstRightButton.setOnClickListener(listener);
+        this.firstRightButton.setVisibility(View.VISIBLE);
+    }
 }
